After a correct password, the prompt can only open one hard-coded menu: the service functions with the maintenance counter and error history, under the service-function title. Any other screen that wants the same password gate in front of a different menu has to copy the whole prompt, including its retry and duplicate-prompt handling. Whoever creates the prompt should be able to supply the menu items and title that open on success. Creating the prompt without supplying anything must behave exactly as it does today, and the supplied menu must survive the fragment being recreated.

Today the fragment does two jobs that are welded together. It guards entry with the password prompt, and it decides what lies behind that prompt. `startServiceActivity` builds a fixed list of three `PageItem`s: a `Common_Contents` header, the maintenance-counter entry with an empty `Bundle`, and the error-history entry with `IsErrorHistory` set to true. It puts that list under `ListMenuActivity.BundleKey.Array`, sets `BaseActivity.BaseBundle.TitleId` to `R.string.MenuSettings_ServiceFunction`, and starts `ListMenuActivity`. Nothing the fragment is given at creation can change what it opens, because the method reads no input at all.

That is the cause of the gap. The prompt logic is the valuable, reusable part: the duplicate check in `onResume`, the `isCreatedDialog` flag kept in saved state, and the error-dialog loop in `onDialogResult` that reopens the prompt until the user cancels. The destination is the part that varies. To reuse the gate for another menu, someone would have to duplicate all of that, or branch inside `startServiceActivity` on some outside state.

I want the destination to be an input. The natural carrier for per-instance input to a fragment is its arguments `Bundle`. The framework keeps arguments across recreation and process death without extra code. That matters here, because `onCreate` already goes to some trouble to keep `isCreatedDialog` in `onSaveInstanceState`. If the menu were held in a plain field set by a setter after construction, a recreated fragment would come back with the field empty. After a correct password it would then open the wrong menu, or nothing. `setRetainInstance(true)` covers configuration changes, but not a rebuild from saved state, so fields alone are not enough. I will add a static factory that takes the list of `PageItem`s and a title resource id, stores them in a fresh arguments `Bundle`, and returns the fragment.

For the argument keys I will not reuse `ListMenuActivity.BundleKey.Array` or `BaseActivity.BaseBundle.TitleId`, even though the values end up under those keys in the intent. The hosting activity probably hands fragments arguments of its own, and a `TitleId` meant for the page that shows the prompt could then be mistaken for the title of the menu behind it. A private enum implementing `IKey`, built exactly like the existing `SavedInst` (a `getKey` delegating to `IKey.DefaultImpls.getKey(this)` and a `getName` returning `name()`), gives two keys that belong to this fragment alone. It also matches how the class already names its saved-state key. I will place it next to `SavedInst`.

On the reading side, `startServiceActivity` keeps its shape. It still builds `newBundle`, puts the item list under `ListMenuActivity.BundleKey.Array` and the title under `BaseActivity.BaseBundle.TitleId`, creates the `Intent` from the application context and starts the activity. Only the two values change: each comes from a small resolver. The items resolver reads `getParcelableArrayList` from the arguments and uses that list when it is non-null and non-empty. The title resolver reads `getInt` with a default of 0 and uses the value when it is not 0. When either resolver has nothing usable, it falls back to what the code does today.

The fallback keeps the existing behaviour intact. The hard-coded list moves unchanged into its own method that returns the `ArrayList<PageItem>`. That includes the comment about `IsErrorHistory` being true only for the error-history entry and the maintenance-counter entry getting an empty `Bundle`. The tail of the old method, which built the intent, becomes a plain return of that list. A fragment created with the no-argument constructor, as every existing creation site must do today, has null arguments. Both resolvers then return the built-in list and `R.string.MenuSettings_ServiceFunction`, so the intent it sends is the same as before.

Two edge cases need a rule. First, an empty list. Opening a `ListMenuActivity` with zero rows after the user has typed the right password would look broken, so an empty list counts as not supplied. Second, a title of 0. No resource id is 0, so 0 is a safe "not given" marker. It is also what `getInt` returns for a missing key, which lets the title resolver treat an absent key and an explicit 0 the same way. Items and title fall back independently. A caller that passes its own items with a title of 0 gets its items under the service-function title. A caller that passes null items with a real title gets the built-in menu under its own title. I will say so in the factory's comment so nobody is surprised.

The factory copies the caller's list with `new ArrayList<>(pageItems)` before storing it. A caller that keeps mutating its own list after creating the prompt then cannot change what opens later. `PageItem` is already put into a `Bundle` with `putParcelableArrayList`, so it is `Parcelable`, and storing it in arguments needs nothing new. The generic `getParcelableArrayList` returns `ArrayList<PageItem>` directly. When the items resolver hands back the arguments' own list, `ListMenuActivity` only ever sees a parceled copy through the intent extras, so the stored arguments cannot be disturbed from there.

I considered, and rejected, letting callers pass an arbitrary target activity or a ready-made `Intent`. The class already has a fixed contract with `ListMenuActivity`: an array of `PageItem` plus a title. Every menu screen in the program seems to be expressed that way, and `PageItem` itself carries the target activity and extras of each row. Accepting items and a title is therefore the narrowest input that covers other menus. It also leaves `startServiceActivity`'s intent construction untouched.

I also considered deriving the menu from `ServiceFunction`, adding more levels than `NORMAL` and `ERROR`. That would keep the destination inside this fragment and tie menus to password values, which is exactly the coupling I want to loosen. `checkPasswordForServiceFunction` and the whole `onDialogResult` flow stay as they are. A match still starts the menu activity and then calls `finishFragment()`, a mismatch still shows the error dialog, and a cancel still finishes.

Two comments need updating. The class header currently says the prompt guards "a service-function menu" and opens that menu. It will now say that the menu's items and title come from the arguments set by the factory, and that the built-in service-function menu is used when none are usable. The comment at the head of the pageItems construction remains accurate in its new home, since it still describes the built-in list.

Here is an example with a correct password, "star1234". Under the present lines, a fragment created with no arguments starts `ListMenuActivity` with three items (header, maintenance counter, error history) and the title `MenuSettings_ServiceFunction`. Under the new lines, the same fragment produces the same three items and the same title. A fragment created through the factory with a two-item list and some title id T produces those two items under T. A factory call with an empty list and T produces the built-in three items under T. A wrong password, say "star", still maps to `ERROR` and shows the error dialog in every case, because the check is unchanged.

A test should pin down four things. A fragment without arguments yields the built-in list and title. Supplied items and a non-zero title pass through to the intent extras. Each of an empty list, null items and a title of 0 falls back on its own. And the supplied menu survives recreation: saving the fragment's state and restoring it should still resolve the caller's items, which is the point of using arguments rather than fields.

@@ -1,6 +1,8 @@
 /*
- * Shows a password prompt that guards a service-function menu, and opens that menu only when the
- * entered text matches. onResume opens the password dialog once and only if no other
+ * Shows a password prompt that guards a menu, and opens that menu only when the entered text
+ * matches. The menu items and title come from the arguments set by newInstance, and when none
+ * are usable the built-in service-function menu (maintenance counter and error history) is used.
+ * onResume opens the password dialog once and only if no other
  * PasswordFragment is registered. Each dialog reports back through onDialogResult, keyed by its
  * string-resource request code. A match launches ListMenuActivity and finishes this fragment, a
  * mismatch shows an error dialog that leads back to the prompt, and a cancel finishes it. The
@@ -43,6 +45,24 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Creates a prompt that opens the given menu on a match. The items are copied into the
+     * fragment's arguments, so they survive recreation. Items and title fall back independently:
+     * a null or empty list opens the built-in service-function items, and a titleId of 0 uses the
+     * service-function title. A fragment constructed without arguments opens the built-in menu.
+     */
+    public static PasswordFragment newInstance(ArrayList<PageItem> pageItems, int titleId) {
+        Bundle args = new Bundle();
+        if (pageItems != null) {
+            args.putParcelableArrayList(ArgKey.MenuItems.getKey(), new ArrayList<>(pageItems));
+        }
+        args.putInt(ArgKey.MenuTitleId.getKey(), titleId);
+
+        PasswordFragment fragment = new PasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void showPasswordDialog() {
         // The request code R.string.PasswordDialogTag is what onDialogResult matches to recognise
         // this dialog's result.
@@ -71,6 +91,44 @@
     }
 
     private void startServiceActivity() {
+        Bundle newBundle = new Bundle();
+        newBundle.putParcelableArrayList(ListMenuActivity.BundleKey.Array.getKey(), resolveMenuItems());
+        newBundle.putInt(BaseActivity.BaseBundle.TitleId.getKey(), resolveMenuTitleId());
+
+        Context context = getActivity().getApplicationContext();
+        Intent intent = new Intent(context, ListMenuActivity.class);
+
+        intent.putExtras(newBundle);
+
+        startActivity(intent);
+    }
+
+    /**
+     * The items passed through newInstance, or the built-in service-function items when none
+     * were passed or the passed list is empty.
+     */
+    private ArrayList<PageItem> resolveMenuItems() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<PageItem> pageItems = args.getParcelableArrayList(ArgKey.MenuItems.getKey());
+            if (pageItems != null && !pageItems.isEmpty()) {
+                return pageItems;
+            }
+        }
+        return createServiceMenuItems();
+    }
+
+    /**
+     * The title passed through newInstance, or the service-function title when none was passed.
+     * 0 is never a resource id, so it stands for "not given".
+     */
+    private int resolveMenuTitleId() {
+        Bundle args = getArguments();
+        int titleId = args != null ? args.getInt(ArgKey.MenuTitleId.getKey(), 0) : 0;
+        return titleId != 0 ? titleId : R.string.MenuSettings_ServiceFunction;
+    }
+
+    private ArrayList<PageItem> createServiceMenuItems() {
         // Extras for the error-history entry only: IsErrorHistory is true here, while the
         // maintenance-counter entry gets an empty Bundle.
         Bundle stsErrBundle = new Bundle();
@@ -98,16 +156,7 @@
                         stsErrBundle
                 )
         ));
-        Bundle newBundle = new Bundle();
-        newBundle.putParcelableArrayList(ListMenuActivity.BundleKey.Array.getKey(), pageItems);
-        newBundle.putInt(BaseActivity.BaseBundle.TitleId.getKey(), R.string.MenuSettings_ServiceFunction);
-
-        Context context = getActivity().getApplicationContext();
-        Intent intent = new Intent(context, ListMenuActivity.class);
-
-        intent.putExtras(newBundle);
-
-        startActivity(intent);
+        return pageItems;
     }
 
     enum ServiceFunction {
@@ -227,6 +276,25 @@
         }
     }
 
+    /**
+     * The argument keys written by newInstance and read when the menu is opened. They are kept
+     * apart from the menu activity's own keys so arguments meant for the host page are not
+     * mistaken for the menu.
+     */
+    private enum ArgKey implements IKey {
+        MenuItems,
+        MenuTitleId;
+
+        public String getKey() {
+            return IKey.DefaultImpls.getKey(this);
+        }
+
+        @Override
+        public String getName() {
+            return name();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
